The Smile mob's chest turns toward its body facing at a speed that depends on the player's frame rate. The smoothing closes a fixed share of the gap every time the model is posed, so on a fast machine the chest snaps around almost at once, while at low frame rates it drags. An entity drawn more than once in a frame also advances more than once. The chest should follow at the same real-time speed at any frame rate, with today's feel kept at around 60 frames per second.

Today `setCustomAnimations` works out the body-to-head yaw offset, clamps it to plus or minus 22.5 degrees, and moves the stored chest angle toward it with `class_3532.method_16439(0.05F, oldRotation, targetRotation)`. The angle lives on the entity through `getChestRotation` and `setChestRotation`, and only the bone gets radians. The trouble is the constant 0.05. This method runs once per render of the entity, not once per game tick, so the 0.05 is a per-frame rate. At 60 frames per second the chest keeps 0.95^60, about 4.6%, of its gap after one second. At 144 frames per second it keeps 0.95^144, about 0.06%, so it seems to snap. At 30 frames per second the follow is slow. Two renders of the same entity in one frame also mean two steps.

The fix is to base the step on elapsed real time. I want a factor that comes out at 0.05 for one frame at 60 frames per second, so the look people tune against stays the same. The factor for a step of t seconds is then 1 - 0.95^(t·60). Steps of this kind compose: two half-length steps give the same result as one full step. That property is what makes the motion independent of frame rate. A plain linear scaling of 0.05 by elapsed time would not compose like this, and it could go past 1 after a long gap.

The elapsed time has to be tracked per entity. The model is a single instance shared by every Smile the renderer draws, because the renderer builds one `SmileSCPModel` in its constructor. A single "last frame" field would therefore mix entities together. The method already gets an `instanceId` for each animatable, so I key a map from instance id to the last `System.nanoTime()` reading on it. I keep the map in the model and do not add a timestamp to the entity. That keeps the change inside the client model, leaves the entity's stored data and any syncing alone, and `nanoTime` is monotonic, unlike wall-clock time. A game-tick clock plus partial ticks would also work, but it freezes while paused and needs entity fields this model does not touch yet. Real time is simpler here.

Several edge cases need handling. The first time an entity is posed there is no earlier reading, so I assume one reference frame of 1/60 s, which gives exactly the old 0.05 step. A second render in the same instant gives an elapsed time of zero, so the factor is zero and the angle does not move. That removes the double-stepping. A long gap, for example the game paused, a lag spike, or the entity off screen for a while, is capped at half a second. That is 30 reference frames, a factor of 1 - 0.95^30 ≈ 0.785. The chest catches up most of the way without jumping oddly. I also clamp the elapsed time below at zero as a cheap guard, though `nanoTime` should never go backwards.

Entities unload, so the map would grow without limit if nothing trimmed it. I prune in the same helper. At most every five seconds it drops entries not updated for ten seconds, using `values().removeIf`. An entity that comes back after pruning is simply treated as first posed again, and it takes one reference step. Rendering runs on the client's render thread, so a plain `HashMap` is enough.

Worked example for a stored angle of 10 and a clamped target of 22.5. At 60 frames per second the old code gives 10 + 12.5·0.05 = 10.625, and the new code gives the same to within float rounding. At 144 frames per second the old code still gives 10.625 every frame. The new factor is 1 - 0.95^(60/144) ≈ 0.0211, so one frame gives about 10.264. Over a full second both frame rates now leave about 4.6% of the gap, where before it was 4.6% against 0.06%.

I also lift 22.5 and the 0.05 out of the method into named constants. The reference frame rate, the step cap and the pruning intervals sit beside them, so the tuning lives in one place. The clamp logic is unchanged apart from reading the constant, the degrees-to-radians conversion is untouched, and the early returns for a null state or a missing chest bone still come before any timestamp is recorded. An entity with no chest bone never enters the map.

Comments need fixing. The one above the clamp says the angle moves 5% of the way each time and gives 10.625 as the example. That is now only true at 60 frames per second, so I reword it to say so. The header says the chest is smoothed through a stored angle, and I add that the speed no longer depends on frame rate.

The new code needs `java.util.HashMap` and `java.util.Map` imports. It needs nothing new from Minecraft or GeckoLib. The lerp call stays as it is, and only its first argument changes. Nothing public changes, so the renderer's `new SmileSCPModel()` still compiles and behaves the same.

A test should pin the factor function. One reference frame gives about 0.05. Zero elapsed time gives 0. Two half-frames compose to the same result as one full frame. A gap of several seconds is capped at the half-second value of about 0.785. A second test should call the helper for an id, advance past the stale window, and check that the entry is pruned on the next call for another id.

@@ -1,7 +1,8 @@
 /*
  * GeckoLib model for the Smile mob that points at its geometry and animation files with an
  * invisible base texture. Each frame it turns the chest bone toward the body's facing relative to
- * the head, smoothed through an angle stored on the entity. Unlike the Frank model, body yaw here
+ * the head, smoothed through an angle stored on the entity at a speed that does not depend on the
+ * frame rate. Unlike the Frank model, body yaw here
  * comes from the entity's body yaw fields rather than its velocity, and the head bone is not posed
  * here.
  */
@@ -9,6 +10,9 @@
 
 import com.galnotra.scp.SCPMod;
 import com.galnotra.scp.entity.SmileSCP;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -24,6 +28,20 @@
 
 @Environment(EnvType.CLIENT)
 public class SmileSCPModel extends DefaultedEntityGeoModel<SmileSCP> {
+
+    // Largest offset, in degrees, that the chest may turn away from the head.
+    private static final float MAX_CHEST_ROTATION = 22.5f;
+    // Share of the remaining offset closed in one frame at the reference frame rate.
+    private static final float CHEST_FOLLOW_PER_FRAME = 0.05F;
+    private static final float REFERENCE_FPS = 60.0f;
+    // Longer gaps (pause, lag, entity off screen) count as this many seconds.
+    private static final float MAX_STEP_SECONDS = 0.5f;
+    private static final long STALE_ENTRY_NANOS = 10_000_000_000L;
+    private static final long PRUNE_INTERVAL_NANOS = 5_000_000_000L;
+
+    // One model instance serves every Smile, so the last pose time is kept per instance id.
+    private final Map<Long, Long> lastChestUpdateNanos = new HashMap<>();
+    private long lastPruneNanos = System.nanoTime();
 
     public SmileSCPModel() {
         super(SCPMod.id("smile_scp"), true);
@@ -69,21 +87,43 @@
         float headYaw = class_3532.method_17821(partialTicks, animatable.field_6259, animatable.method_5791());
         float bodyYaw = class_3532.method_17821(partialTicks, animatable.field_6220, animatable.field_6283);
 
-        float maxRotation = 22.5f;
-
         // The body-to-head offset is clamped to plus or minus 22.5 degrees, then the stored angle
-        // moves 5% of the way toward it, so going from 10 toward 22.5 gives 10.625.
+        // moves toward it by a share that depends on the time since this entity was last posed.
+        // At 60 frames per second that is 5% per frame, so going from 10 toward 22.5 gives 10.625;
+        // at higher frame rates each step is smaller, so the chest turns at the same real speed.
         float targetRotation = class_3532.method_15393(bodyYaw - headYaw);
-        if (targetRotation > maxRotation) {
-            targetRotation = maxRotation;
-        } else if (targetRotation < -maxRotation) {
-            targetRotation = -maxRotation;
+        if (targetRotation > MAX_CHEST_ROTATION) {
+            targetRotation = MAX_CHEST_ROTATION;
+        } else if (targetRotation < -MAX_CHEST_ROTATION) {
+            targetRotation = -MAX_CHEST_ROTATION;
         }
 
         float oldRotation = animatable.getChestRotation();
-        float newRotation = class_3532.method_16439(0.05F, oldRotation, targetRotation);
+        float newRotation = class_3532.method_16439(this.chestFollowFactor(instanceId), oldRotation, targetRotation);
         animatable.setChestRotation(newRotation);
         // The stored angle stays in degrees, and only the bone receives radians.
         chest.setRotY(newRotation * 0.017453292F);
     }
+
+    private float chestFollowFactor(long instanceId) {
+        long now = System.nanoTime();
+        this.pruneStaleEntries(now);
+        Long previous = this.lastChestUpdateNanos.put(instanceId, now);
+        // The first pose of an entity counts as one reference frame, matching the old fixed step.
+        float elapsedSeconds = previous == null
+                ? 1.0f / REFERENCE_FPS
+                : (now - previous) / 1_000_000_000.0f;
+        elapsedSeconds = Math.max(0.0f, Math.min(elapsedSeconds, MAX_STEP_SECONDS));
+        // Exponential smoothing composes over time: two half-frames equal one full frame.
+        float frames = elapsedSeconds * REFERENCE_FPS;
+        return 1.0f - (float) Math.pow(1.0f - CHEST_FOLLOW_PER_FRAME, frames);
+    }
+
+    private void pruneStaleEntries(long now) {
+        if (now - this.lastPruneNanos < PRUNE_INTERVAL_NANOS) {
+            return;
+        }
+        this.lastPruneNanos = now;
+        this.lastChestUpdateNanos.values().removeIf(last -> now - last > STALE_ENTRY_NANOS);
+    }
 }
